The order summary screen repeats itself in several places. The network and favourites error states each carry their own copy of the same fill-in and visibility code, the cancelled check for the action button is written twice, and two methods make the same presenter call for the reorder dialogs. A change to the shared error page can easily reach one state and miss the other. Each of these rules should be stated once, so that the error states differ only in their texts and icon. What the user sees and the methods other classes call must stay exactly the same.

The biggest repetition is in the error states. showNetworkErrorState and showFavsErrorState each call a private method that fills the shared errorLayout, and then each sets the same three visibilities: errorLayout.root to VISIBLE, summaryList to GONE and ctaButton to GONE. The two fill methods, showNetworkError and showFavsServerError, assign the same five views in the same order. Only the resource IDs differ, so four methods exist to express ten constants and one procedure.

The existing comment in showNetworkErrorState already says that both error states share one layout and button, and that only the texts and icon differ. The code does not enforce that. If someone adds a sixth view to the layout, or decides that another part of the screen must be hidden during an error, they have to remember both copies. Forgetting one compiles without complaint and only shows up when that particular error occurs.

I want one method, showErrorPage, that takes the five resource IDs, fills the layout and then reveals it. Each of the two overrides then becomes a single call that lists its own resources. I use named arguments at both calls because all five parameters are Int, and a swapped header and supporting text would otherwise compile silently. With names such as headerRes and supporting1Res next to each resource, a mistake of that kind is easy to spot when reading.

I considered an enum with one constant per error state, but it would add a type whose values are each used by exactly one method. OrderDetailsView already distinguishes the states by having two methods, so a second way to tell them apart gains nothing. Passing resolved strings instead of IDs would also work, but then getString would be repeated at every call. Passing IDs keeps the text lookup in one place, next to the views that receive the text.

The three visibilities have a mirror image in showOrderSummary, which hides errorLayout.root and shows summaryList and ctaButton. That is the same switch turned the other way, so I put it in setErrorPageVisible, which takes a Boolean. showErrorPage passes true and showOrderSummary passes false. The relation between the error page and the order content is then written once, and neither direction can forget one of the three views.

setLoading must not use that switch. The comment there says that starting a load hides any earlier error page, while ending one leaves the error layout as the error-state methods last set it. Calling setErrorPageVisible(false) at the start of a load would also show the list and the action button, which is more than hiding an error page. I therefore leave that part of setLoading alone, and only its spinner line changes form.

The spinner line in setLoading and the body of showCtaButton both spell out the choice between View.VISIBLE and View.GONE. With setErrorPageVisible there would be three more such expressions, so a small visibleIf helper that maps a Boolean to one of the two constants is worthwhile. The isVisible extension from the AndroidX core library would do the same job, but I would have to confirm that the module depends on it, and a one-line private function avoids the question. GONE stays the hidden value everywhere, so nothing starts reserving space on the screen.

The action button has a smaller version of the same problem. updateActionButton compares orderStateEnum with OrderStatus.CANCELLED to choose the label, and isActionEnabled compares it again, negated, to decide whether the button is enabled. The comment above describes one rule: cancelled means the cancelled label on a disabled button. I compute a single local value, cancelled, and derive both the label and isEnabled from it, so the two cannot drift apart. isActionEnabled is private and has no purpose after that.

The click listener on ctaButton is set for every status, including a cancelled one, where the button is disabled anyway. I keep that as it is. Skipping the listener for cancelled orders would look tidier, but if the same view is later updated for an order with another status, the present code always installs a listener, and I do not want to introduce a new condition into a restructuring that should leave behaviour alone.

The third repetition is reloadOrder, whose body is presenter?.showItemCount(), exactly like retryOrder. showErrorDialog uses the first, and its comment explains that the retry dialog makes the same call through the second. Having to explain that two names mean the same thing is a good reason to keep one. retryOrder is public, so it stays, and the private reloadOrder goes. The comment in showErrorDialog then has to say that both dialogs run retryOrder.

Take a favourites failure as an example. Today showFavsErrorState runs showFavsServerError, which sets the button text from favs_server_error_cta and the icon to ic_generic_error, along with the header and the two supporting texts. It then makes the error layout VISIBLE and the list and button GONE. Under the new code showErrorPage receives those same five IDs, assigns them in the same order and calls setErrorPageVisible(true), where visibleIf(true) gives VISIBLE and visibleIf(false) gives GONE twice. The screen ends in the same state, and the texts are still in place before the layout appears.

For the button, consider OrderStatus.CANCELLED. The present code picks checkout_cancelled_label and isActionEnabled returns false. The new code has cancelled equal to true, which picks the same label and sets isEnabled to false. For any other status the comparison is false, so the label comes from checkout_reorder_cta and the button is enabled, as it is now.

Callers should not notice any of this. OrderSummaryActivity creates the fragment through createFragment and asks canGoBack before leaving the screen, and neither of them is involved. The overridden methods keep their signatures, and retryOrder stays public. Everything that disappears is private to the fragment, so no other class can be relying on it.

A test should pin the visible results rather than the helpers. After each error state it should check all five resources, plus errorLayout.root visible and summaryList and ctaButton gone. Calling showOrderSummary after an error should reverse all three visibilities. It is also worth checking showOrderSummary with OrderStatus.CANCELLED and with one other status for label and enabled state, and showCtaButton(false) afterwards, which should hide only the button. Finally, confirming the dialog from showErrorDialog should reach presenter.showItemCount once.

@@ -92,7 +92,7 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        binding.loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.loadingSpinner.visibility = visibleIf(loading)
         this.loading = loading
         // Starting a load hides any earlier error page; ending one leaves the error layout as the
         // error-state methods last set it.
@@ -103,10 +103,9 @@
 
     override fun showErrorDialog() {
         val context = requireContext()
-        // The confirm action goes to presenter.showItemCount, the same call that retryOrder makes
-        // from the retry dialog.
+        // This dialog and the retry dialog run the same action, retryOrder.
         val dialog = DialogFactory.reorderPartialDialog(context) {
-            reloadOrder()
+            retryOrder()
         }
         dialog.show()
     }
@@ -130,9 +129,7 @@
     }
 
     override fun showOrderSummary(orderSummaryRowDataList: List<OrderRowBase>, orderStateEnum: OrderStatus) {
-        binding.errorLayout.root.visibility = View.GONE
-        binding.summaryList.visibility = View.VISIBLE
-        binding.ctaButton.visibility = View.VISIBLE
+        setErrorPageVisible(false)
         // A new adapter is built on each call, replacing the list contents instead of updating
         // them.
         updateActionButton(orderStateEnum)
@@ -141,39 +138,53 @@
     }
 
     override fun showNetworkErrorState() {
-        // Both error states share one layout and button; only the texts and icon differ, and they
-        // are filled in before the layout is made visible.
-        showNetworkError()
-        binding.errorLayout.root.visibility = View.VISIBLE
-        binding.summaryList.visibility = View.GONE
-        binding.ctaButton.visibility = View.GONE
+        showErrorPage(
+            ctaRes = R.string.network_error_page_cta,
+            iconRes = R.drawable.img_network_error,
+            headerRes = R.string.network_error_page_header,
+            supporting1Res = R.string.network_error_page_supporting_1,
+            supporting2Res = R.string.network_error_page_supporting_2
+        )
     }
 
     override fun showFavsErrorState() {
-        showFavsServerError()
-        binding.errorLayout.root.visibility = View.VISIBLE
-        binding.summaryList.visibility = View.GONE
-        binding.ctaButton.visibility = View.GONE
-    }
-
-    private fun showNetworkError() {
+        showErrorPage(
+            ctaRes = R.string.favs_server_error_cta,
+            iconRes = R.drawable.ic_generic_error,
+            headerRes = R.string.favs_server_error_header,
+            supporting1Res = R.string.favs_server_error_supporting_1,
+            supporting2Res = R.string.favs_server_error_supporting_2
+        )
+    }
+
+    /**
+     * Both error states share one layout and button; only the texts and icon differ, and they are
+     * filled in before the layout is made visible.
+     */
+    private fun showErrorPage(
+        ctaRes: Int,
+        iconRes: Int,
+        headerRes: Int,
+        supporting1Res: Int,
+        supporting2Res: Int
+    ) {
         binding.errorLayout.apply {
-            genericErrorButton.text = getString(R.string.network_error_page_cta)
-            genericErrorIcon.setImageResource(R.drawable.img_network_error)
-            genericHeaderText.text = getString(R.string.network_error_page_header)
-            genericSupporting1Text.text = getString(R.string.network_error_page_supporting_1)
-            genericSupporting2Text.text = getString(R.string.network_error_page_supporting_2)
-        }
-    }
-
-    private fun showFavsServerError() {
-        binding.errorLayout.apply {
-            genericErrorButton.text = getString(R.string.favs_server_error_cta)
-            genericErrorIcon.setImageResource(R.drawable.ic_generic_error)
-            genericHeaderText.text = getString(R.string.favs_server_error_header)
-            genericSupporting1Text.text = getString(R.string.favs_server_error_supporting_1)
-            genericSupporting2Text.text = getString(R.string.favs_server_error_supporting_2)
-        }
+            genericErrorButton.text = getString(ctaRes)
+            genericErrorIcon.setImageResource(iconRes)
+            genericHeaderText.text = getString(headerRes)
+            genericSupporting1Text.text = getString(supporting1Res)
+            genericSupporting2Text.text = getString(supporting2Res)
+        }
+        setErrorPageVisible(true)
+    }
+
+    /**
+     * Switches between the error page and the order content, which is the list and action button.
+     */
+    private fun setErrorPageVisible(visible: Boolean) {
+        binding.errorLayout.root.visibility = visibleIf(visible)
+        binding.summaryList.visibility = visibleIf(!visible)
+        binding.ctaButton.visibility = visibleIf(!visible)
     }
 
     override fun onDestroyView() {
@@ -184,30 +195,23 @@
     }
 
     override fun showCtaButton(show: Boolean) {
-        binding.ctaButton.visibility = if (show) View.VISIBLE else View.GONE
+        binding.ctaButton.visibility = visibleIf(show)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateActionButton(orderStateEnum: OrderStatus) {
         // A cancelled order gets the cancelled label on a disabled button. Any other status gets
         // the reorder text on an enabled button, whose click asks the presenter to update buttons.
-        val cta: String = if (orderStateEnum == OrderStatus.CANCELLED) {
-            getString(R.string.checkout_cancelled_label)
-        } else {
-            getString(R.string.checkout_reorder_cta)
-        }
-        binding.apply {
-            ctaButton.text = cta
-            ctaButton.isEnabled = isActionEnabled(orderStateEnum)
-            ctaButton.setOnClickListener { presenter?.updateButtons() }
-        }
-    }
-
-    private fun isActionEnabled(orderStateEnum: OrderStatus): Boolean {
-        return orderStateEnum != OrderStatus.CANCELLED
-    }
-
-    private fun reloadOrder() {
-        presenter?.showItemCount()
+        val cancelled = orderStateEnum == OrderStatus.CANCELLED
+        val ctaRes = if (cancelled) R.string.checkout_cancelled_label else R.string.checkout_reorder_cta
+        binding.ctaButton.apply {
+            text = getString(ctaRes)
+            isEnabled = !cancelled
+            setOnClickListener { presenter?.updateButtons() }
+        }
     }
 
     fun retryOrder() {
